Leaving the sky edge page in the middle of an adjustment loses part of it. If a mask recalculation is still running, it is cancelled and never made up for, so the photo keeps its old edge even after the user returns. If the slider is still held, the last blur values are not saved on the way out.

Blur changes should be saved when the page is left. Returning with the same landscape should finish any recalculation that did not complete. Leaving, returning and leaving again quickly must still release every masker. Adjustments that run to completion should behave as today.

The page keeps three things in step: the slider, the blur values in the manifest, and the mask on the photo. While the page stays open this works. A change posts a manifest write and then starts a mask run, or sets reloadPending when one is already going, and the finish callback starts one more run if the flag is set. The gap opens when the user leaves before that chain has played out.

onDeactivate sets reloadPending to false and cancels a running task. Both are reasonable on their own, since nobody wants a rerun for a page that has gone. Yet together they drop the only record that the photo is behind. A cancelled run leaves the photo's mask as it was, while the manifest write for the same change has already been posted. onActivate then builds a fresh PhotoMasker and starts nothing, so the photo stays behind until the user happens to move the slider again.

The second loss concerns saving. The manifest is saved from the press and release handlers only. onDeactivate takes the release handler off the slider, so if the page goes away while the slider is held, everything changed since the press is written to the manifest object but no save follows from this page. Some later save elsewhere may probably pick it up, but the page should not count on that.

For the mask I consider letting the cut-short run finish after the page is left. That keeps the photo current sooner, but it reverses a deliberate cancel and has a task writing to a photo sprite whose landscape may be on its way out. Remembering that the mask is outdated and catching up on return is the smaller step. The price is that the photo shows the previous edge until the user comes back, which is what happens today in any case.

What to remember needs some care. A plain boolean would leak from one landscape to the next, because the page object may well outlive a single landscape. So I keep the Landscape itself in outdatedLandscape and compare by identity on activation. If a different object is there, the note is dropped and no run starts. A landscape loaded anew is probably built from its manifest already, so it needs no catching up, and that makes identity a better test than an id. The reference does hold a landscape until the next activation, but only when a run did not complete.

Clearing the note is the other half. A successful run may only clear it if no change has arrived since that run started. Checking reloadPending at that moment would depend on whether doFinish comes before or after the finish callback, because the callback starts the next run and that resets the flag. A counter avoids the question: blurRevision goes up with each change, a run carries the value it started with, and onMaskApplied clears the note only when the two match.

Take two slider changes, the second arriving while the first run is working, and then the page is left. Under the present lines the first change starts a run, the second sets reloadPending to true, and onDeactivate puts it back to false and cancels. On return a new masker exists, maskTask is null once the cancelled task has finished, and no run starts. The photo shows neither change.

With the new lines, and the counter starting at 0, the first change makes it 1 and the run carries 1. The second makes it 2 and sets reloadPending. Leaving cancels the run, so nothing calls onMaskApplied and outdatedLandscape still holds the landscape. On return resumeOutdatedMask finds the same object and requests a run, which carries 2. When its mask is applied, 2 equals 2 and the note is cleared. A further visit without changes starts nothing.

If the user stays instead, the first run applies its mask with 1 while the counter is 2, so the note remains. The rerun from the finish callback carries 2 and clears it. The photo goes through the same two masks as now, so the ordinary path keeps its behaviour.

Returning quickly raises one more case: the cancelled task may still be winding down, with maskTask not yet null. Starting a second run then would put two tasks in play and let the old callback wipe out the new task's reference. So activation goes through the same choice as a slider change, in requestMaskRun: start when idle, otherwise set reloadPending. The old task's callback then clears maskTask and starts the run, by which time photoMasker resolves to the new masker. The comment on reloadPending speaks only of changes, so it has to widen.

That same window shows a flaw in how the masker is released. If the user leaves again while the old task still counts as running, the present expression cancels the old task a second time and skips the dispose call. The old task disposes the masker it was given, not the one created for the second visit, and skyMasker is then set to null with that one never disposed. Since the new waiting path relies on this window, I settle it here: cancel only if the running task holds the current masker, otherwise dispose of the current masker directly. For that the task's photoMasker must be readable from the page.

For saving, a manifestUnsaved flag is set by each change and cleared by each save. Press and release still save unconditionally, as now, and onDeactivate saves only when the flag is set, so paging through without touching the slider causes no write. The save is posted after the blur writes that earlier changes posted to the same main thread, so it should pick them up. I look the host up before posting, because by the time the block runs the page may have been detached.

A failed run gains something too. It returns early from doFinish just as a cancelled one does, so the note stays and the next activation tries once more. It does not loop, since the finish callback reruns only when reloadPending is set. I leave alone the order in which a change posts its manifest write and starts its run; that is a separate question and the counter does not pretend to answer it.

Tests should pin down four things: leaving mid-run and returning with the same landscape starts exactly one run and applies its mask; returning with another landscape starts none; leaving with the slider held triggers one save, while leaving after a release triggers no extra one; and leave, return, leave during a slow cancel disposes of both maskers. The wizard's own test only checks that the current page is a SkyEdgePage, and the page keeps its no-argument constructor, so that should go on passing.

@@ -5,7 +5,9 @@
  * undoes these steps. A slider change writes the blur values into the manifest on the main thread.
  * It then starts a MaskTask, or sets reloadPending if a task is running, so the finish callback
  * starts one more run. Each task processes the masker in the background and then puts its mask
- * texture and sample size on the photo sprite.
+ * texture and sample size on the photo sprite. When the page is left in the middle of an adjustment,
+ * onDeactivate saves blur values that are not saved yet, and the next onActivate for the same
+ * landscape makes up for a mask run that did not complete.
  */
 package app.author.wizard
 
@@ -30,10 +32,29 @@
     private var skyMasker: PhotoMasker? = null
     private var maskTask: MaskTask? = null
     /**
-     * Set by changes that arrive while a task runs; several such changes collapse into a single
+     * Set by changes that arrive while a task runs, and by an activation that finds the cancelled
+     * task of the previous one still winding down; several such requests collapse into a single
      * rerun started from the finish callback.
      */
     private var reloadPending = false
+
+    /**
+     * Counts the slider changes. Each mask run carries the count it started with, so a finished run
+     * can tell whether a later change has already overtaken its result.
+     */
+    private var blurRevision = 0
+
+    /**
+     * The landscape whose photo still has a mask older than the last slider change, or null when
+     * the mask is up to date. It survives onDeactivate, so that the next onActivate can catch up
+     * after a cancelled or failed run.
+     */
+    private var outdatedLandscape: Landscape? = null
+
+    /**
+     * True from a slider change until the next manifest save is posted.
+     */
+    private var manifestUnsaved = false
 
     /**
      * Lazy, so the same container and slider are reused across activations; onDeactivate removes
@@ -109,13 +130,30 @@
      * from the slider state.
      */
     private fun handleSliderPressed(slider: RsSlider) {
-        Platform.mainThread.post { landscapeHost().saveManifestAsync() }
+        saveManifest()
         updateVisibility()
     }
 
     private fun handleSliderReleased(slider: RsSlider) {
-        Platform.mainThread.post { landscapeHost().saveManifestAsync() }
+        saveManifest()
         updateVisibility()
+    }
+
+    private fun saveManifest() {
+        manifestUnsaved = false
+        // Looked up before posting, because the page may be detached by the time the block runs.
+        val host = landscapeHost()
+        Platform.mainThread.post { host.saveManifestAsync() }
+    }
+
+    /**
+     * Covers a page that is left while the slider is still held: the release that would have saved
+     * the last changes never reaches handleSliderReleased.
+     */
+    private fun saveManifestIfUnsaved() {
+        if (manifestUnsaved) {
+            saveManifest()
+        }
     }
 
     private fun handleSliderChanged(slider: RsSlider) {
@@ -144,6 +182,13 @@
             info.requestDelta().setManifest(true)
             info.apply()
         }
+        manifestUnsaved = true
+        blurRevision++
+        outdatedLandscape = landscape()
+        requestMaskRun()
+    }
+
+    private fun requestMaskRun() {
         // A running task is restarted once it finishes
         if (maskTask == null) {
             startMaskTask()
@@ -152,6 +197,26 @@
         }
     }
 
+    /**
+     * Makes up for a run that was cancelled or failed during an earlier activation. The mark is
+     * dropped without a run when the page now shows another landscape.
+     */
+    private fun resumeOutdatedMask() {
+        val outdated = outdatedLandscape ?: return
+        if (outdated === landscape()) {
+            requestMaskRun()
+        } else {
+            outdatedLandscape = null
+        }
+    }
+
+    private fun onMaskApplied(revision: Int) {
+        // A change made during the run keeps the mask outdated until its own run is applied.
+        if (revision == blurRevision) {
+            outdatedLandscape = null
+        }
+    }
+
     private fun updateVisibility() {
         // The photo view is shown only while getState() returns 1.
         val visible = slider.getState() == 1
@@ -165,7 +230,8 @@
      */
     private fun startMaskTask() {
         reloadPending = false
-        val task = MaskTask(photoMasker, landscape())
+        val revision = blurRevision
+        val task = MaskTask(photoMasker, landscape()) { onMaskApplied(revision) }
         task.setOnFinishCallbackFun {
             maskTask = null
             if (reloadPending) {
@@ -179,8 +245,15 @@
     override fun onDeactivate() {
         // Cleared first, so the cancelled task's finish callback starts no rerun.
         reloadPending = false
-        // A cancelled task disposes its masker; with none running, the page disposes it here.
-        maskTask?.takeIf { it.isRunning }?.cancel() ?: skyMasker?.dispose()
+        // A cancelled task disposes its own masker. The page disposes the current one here when no
+        // task runs, or when the running one is left from an earlier activation and holds another
+        // masker.
+        val task = maskTask?.takeIf { it.isRunning && it.photoMasker === skyMasker }
+        if (task != null) {
+            task.cancel()
+        } else {
+            skyMasker?.dispose()
+        }
         // photoMasker fails with an error from here until the next onActivate.
         skyMasker = null
 
@@ -188,6 +261,7 @@
         slider.onChange.remove(::handleSliderChanged)
         slider.onPress.remove(::handleSliderPressed)
         slider.onRelease.remove(::handleSliderReleased)
+        saveManifestIfUnsaved()
 
         photoPage().removeChild(sliderContainer)
         photoPage().setBottomInset(0)
@@ -204,6 +278,8 @@
         // A fresh masker for each activation, because onDeactivate disposes of the previous one
         // and drops it.
         skyMasker = PhotoMasker(landscape().getDescriptor().defaultView)
+        // Needs the new masker, so it comes after the assignment.
+        resumeOutdatedMask()
         photoPage().getToolbar().setVisible(false)
 
         with(slider) {
@@ -260,9 +336,14 @@
         sliderContainer.width = photoPage().width
     }
 
+    /**
+     * onApplied is called only after the mask has been put on the photo, so not for a failed or
+     * cancelled run.
+     */
     private class MaskTask(
-        private val photoMasker: PhotoMasker,
-        private val landscape: Landscape
+        val photoMasker: PhotoMasker,
+        private val landscape: Landscape,
+        private val onApplied: () -> Unit
     ) : WorkerTask(Platform.getBackgroundThread()) {
         /**
          * A failed or cancelled run returns here and leaves the photo's mask as it was.
@@ -276,6 +357,7 @@
             val photo = landscape.view.getPhotoSprite() ?: error("Required value was null.")
             photo.setMaskTexture(photoMasker.getMaskTexture())
             photo.setSampleSize(photoMasker.getSampleSize())
+            onApplied()
             Logger.log("SkyEdgePage, photo applied, sampleSize=${photoMasker.getSampleSize()}")
         }
 
